Conversation updates on the group info screen interfere with what the user is doing. Any update, even a member joining, rewrites the title field, so a rename the user is typing is wiped and the cursor jumps. Updates that move the notifications switch are also passed to the screen's listener as if the user had flipped it. The bell icon can show the wrong state when the switch does not change on the first update. Refreshes should show the current state without overwriting unsaved input or being reported as user actions.

Right now every update from the bound conversation does two things. It sets `_title` to `conversation.getTitle()`, and the `_title` binding calls `_titleView.setText(title)` with no condition. Then it calls `_notificationsSwitchView.setChecked(!conversation.isMuted())`. The update observable probably fires for any change to the conversation, not only title changes. So the title field is written over and over while the screen is open.

That collides with the editing flow. The activity focuses `getTitleView()` and shows the keyboard when the edit title button is tapped, and the user then types a new name. If an update arrives during that time, `setText` replaces their text with the stored title and moves the cursor. Here is an example. The conversation is called "Team", and the user has typed "Team trip" into the focused field. A member joins and an update fires with title "Team". The current code sets the field back to "Team", and the rename is gone before it was ever committed.

The switch has a related problem. The wrapper installed by `setNotificationsOnCheckedChangedListener` updates the icon and then calls the caller's listener on every checked change. The comment in `setConversation` says this openly: setting the switch from the binding "calls the caller's listener too". Suppose another device mutes the group. The update arrives, `setChecked(false)` fires, and the activity's listener is told that notifications were turned off. That listener probably reacts by asking for a mute, so a remote change is echoed back as if the user did it. The icon has a separate gap. It only changes inside the wrapper, so it only changes when the checked state changes and only after a caller has installed a listener. If the group is already muted and the switch's layout state is unchecked, `setChecked(false)` fires nothing, and the icon keeps whatever the layout drew.

For the switch, I want to install one internal listener in the constructor and keep it installed. It always calls a small helper that sets `ic_notifications_on` or `ic_notifications_off`. It forwards to the caller's listener only when the change did not come from the conversation. `setNotificationsOnCheckedChangedListener` then just stores the caller's listener in a field. A boolean is set around the `setChecked` call in the binding, and the internal listener checks it to leave out conversation-driven changes. A `try`/`finally` keeps the flag from sticking if something inside throws. After the listener is installed, the constructor calls the icon helper once with the switch's current state, so the icon matches the switch from the start. Since every later change goes through the same listener, the icon cannot drift, and no extra icon call is needed in the binding.

I prefer a guard flag to the other option the code suggests, which is detaching the listener with `setOnCheckedChangeListener(null)` around the programmatic change and then reattaching it. With detaching, the icon would not update on conversation changes, and the icon update is exactly what I still want. The flag keeps icon handling in one place and changes only who gets told.

For the title, the question is when the field counts as "being edited". Focus alone is not reliable. An `EditText` is often the first focusable view and can hold focus without the user having touched it. If I skipped updates whenever the field had focus, the title might never show. So I also track the text I last wrote into the field, seeded in the constructor from the inflated text. The user counts as editing only when the field has focus and its current text differs from that last shown title. In that case the incoming title is kept as pending, along with a separate boolean. A null title is a real value, so null cannot also mean that nothing is waiting. Otherwise the pending state is cleared, the last shown title is recorded, and `setText` is called only if the text actually differs. This also stops the cursor from being reset when an update repeats the same title.

Pending titles need to be applied later. `dispatchTouchEvent` already passes every touch to `EditViewCommitSupport` first. After the normal dispatch, I run the same show logic again on the pending title. If editing has ended, because focus moved or because the text matches what was shown before, the newest title goes in. If not, it stays pending. The next conversation update runs the same check, so a title that was held back is never stuck for good. It waits at most until the next touch or update after editing ends.

A commit changes things. Once `onCommit` fires, the user's text is the intended title. The held-back title is older than that rename, so it should be dropped and not shown over the committed text. I clear the pending state in the commit callback before calling `_titleCommitListener`. The next update after the rename probably brings the new name, and it applies normally because focus has most likely moved away. The callback still calls the listener unconditionally, so the existing comment about setting the listener before the first commit stays true.

Running the example through the new code: the field is focused, it shows "Team trip", and the last shown title is "Team". The update brings "Team". The text differs from what was last shown and the field has focus, so "Team" becomes pending and the field stays as it is. If the user commits, the pending title is dropped and the rename goes through. If the user taps elsewhere without committing and focus leaves, the next dispatched touch puts "Team" back in. For the switch: a remote mute sets the guard, calls `setChecked(false)`, the icon changes to off, the caller is not told, and the guard is cleared. If the user flips the switch, the guard is false, so the icon changes and the caller gets `true` or `false` as before.

Some edge cases. If no caller listener is ever set, the internal listener still updates the icon, which is better than today, where nothing updates it. `setConversation` can still be called more than once. The unbind before bind stays, and the pending title simply gives way to whatever the new binding sets. When the guard is on, the only things that happen are the icon update and skipping the forward, so a user tap cannot land inside that window on the main thread.

Callers keep the same API. `setNotificationsOnCheckedChangedListener` still takes a `CompoundButton.OnCheckedChangeListener`, and the activity's code compiles unchanged. The one difference a caller sees is intended: the listener no longer fires for switch changes caused by conversation updates, only for user changes. The order of icon first and listener second stays the same for user flips.

Several comments become false and need fixing: the class header about the title binding and the switch, the javadoc on the listener setter that describes wrapping, the note in `setConversation` that says the caller's listener is called, the comment on the `_title` binding, and the `dispatchTouchEvent` javadoc, which now needs to mention applying the held title afterwards.

A test should check these things. A focused field with typed text survives an update that carries a different title. An unfocused field, or a focused one with untouched text, takes the new title at once. A commit drops a pending title. A touch after focus loss applies the pending title. A conversation-driven `setChecked` updates the icon without calling the caller's listener, while a user toggle calls it. The icon matches the switch right after construction even when the first update does not change the checked state.

@@ -2,10 +2,13 @@
  * Builds the group info screen: it sets up the host activity's action bar, inflates the layout
  * into this FrameLayout and exposes its controls through package-private getters so the activity
  * can attach its own handlers. The title flows in from the conversation into the _title property,
- * and a ViewObservable binding copies it into the EditText. Edits flow out only through
- * EditViewCommitSupport, which sees every touch via dispatchTouchEvent and reports commits to the
- * listener given to setTitleCommitListener. setConversation runs on the main thread and may be
- * called repeatedly, since it drops the previous conversation binding before making a new one.
+ * and a ViewObservable binding copies it into the EditText unless the user has unsaved text in the
+ * focused field, in which case the newest title is held back until editing ends. Edits flow out
+ * only through EditViewCommitSupport, which sees every touch via dispatchTouchEvent and reports
+ * commits to the listener given to setTitleCommitListener. The notifications switch follows the
+ * conversation's mute state, and only changes the user makes reach the caller's listener.
+ * setConversation runs on the main thread and may be called repeatedly, since it drops the
+ * previous conversation binding before making a new one.
  */
 package co.prisator.common.marcopolo.ui.screens.groupInfo;
 
@@ -56,6 +59,27 @@
      */
     final Property<String> _title = new Property(null);
     /**
+     * Text last written into the edit field from the conversation. When the focused field differs
+     * from it, the user is taken to be editing.
+     */
+    private String _shownTitle;
+    /**
+     * Newest conversation title that arrived while the user was editing. It is valid only while
+     * _hasPendingTitle is true, since a null title is a real value.
+     */
+    private String _pendingTitle;
+    private boolean _hasPendingTitle;
+    /**
+     * Caller's switch listener. It is told only about changes the user makes, and is null until
+     * setNotificationsOnCheckedChangedListener is called.
+     */
+    private CompoundButton.OnCheckedChangeListener _notificationsListener;
+    /**
+     * True while setConversation's binding moves the switch, so the change is not passed to the
+     * caller as a user action.
+     */
+    private boolean _updatingNotificationsFromConversation;
+    /**
      * Handle from the last conversation binding, kept so the next setConversation can unbind it.
      * It is null before the first call.
      */
@@ -95,6 +119,10 @@
         this._notificationsImageView = ((ImageView)findViewById(R.id.group_info_activity_notifications_img));
         this._notificationsSwitchView = ((SwitchCompat)findViewById(R.id.group_info_activity_notifications_switch));
 
+        // Whatever the layout put in the field counts as shown, so a field that merely holds focus
+        // without user typing still takes conversation titles.
+        this._shownTitle = this._titleView.getText().toString();
+
         // The callback reads _titleCommitListener at commit time, so the listener can be set after
         // construction. It must be set before the first commit, because the callback calls it
         // unconditionally.
@@ -102,41 +130,59 @@
         {
             public void onCommit(String text)
             {
+                // The committed text supersedes any title held back during the edit, so that
+                // older title is dropped rather than shown over it.
+                _pendingTitle = null;
+                _hasPendingTitle = false;
                 _titleCommitListener.onTitleCommit(text);
             }
         });
         this._viewObservable = new ViewObservable(this);
-        // Every value set on _title is written into the edit field through the ViewObservable tied
-        // to this view.
+        // Every value set on _title reaches showTitle through the ViewObservable tied to this
+        // view, which holds it back while the user is editing the field.
         this._viewObservable.bind(this._title, new Action1<String>()
         {
             public void call(String title)
             {
-                _titleView.setText(title);
+                showTitle(title);
             }
         });
 
         // The feature flag is read once, here. A later change to it does not show or hide the
         // notifications row.
         this._notificationsView.setVisibility(FeatureManager.muteGroupConversations.get().booleanValue() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Wraps the caller's listener so the bell icon is updated first. For example, checking the
-     * switch shows ic_notifications_on and then passes true to the caller.
-     */
-    void setNotificationsOnCheckedChangedListener(final CompoundButton.OnCheckedChangeListener listener)
-    {
+
+        // The icon always follows the switch. The caller hears only about changes the user makes,
+        // not those made while applying a conversation update.
         this._notificationsSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked)
             {
-                int resId = isChecked ? R.drawable.ic_notifications_on : R.drawable.ic_notifications_off;
-                _notificationsImageView.setImageResource(resId);
-
-                listener.onCheckedChanged(compoundButton, isChecked);
+                updateNotificationsIcon(isChecked);
+
+                if (!_updatingNotificationsFromConversation && _notificationsListener != null)
+                {
+                    _notificationsListener.onCheckedChanged(compoundButton, isChecked);
+                }
             }
         });
+        updateNotificationsIcon(this._notificationsSwitchView.isChecked());
+    }
+
+    /**
+     * Sets the listener told when the user flips the switch. The bell icon is updated first, so
+     * checking the switch shows ic_notifications_on and then passes true to the listener. Changes
+     * made by setConversation update the icon but are not passed on.
+     */
+    void setNotificationsOnCheckedChangedListener(final CompoundButton.OnCheckedChangeListener listener)
+    {
+        this._notificationsListener = listener;
+    }
+
+    private void updateNotificationsIcon(boolean enabled)
+    {
+        int resId = enabled ? R.drawable.ic_notifications_on : R.drawable.ic_notifications_off;
+        this._notificationsImageView.setImageResource(resId);
     }
 
     GroupInfoMemberListView getMemberList()
@@ -186,8 +232,16 @@
                 _title.set(conversation.getTitle());
                 // The switch means notifications enabled, so it is the inverse of muted. Setting
                 // it here fires the checked-change listener whenever the state actually changes,
-                // which updates the icon and calls the caller's listener too.
-                _notificationsSwitchView.setChecked(!conversation.isMuted());
+                // which updates the icon; the flag keeps it from reaching the caller's listener.
+                _updatingNotificationsFromConversation = true;
+                try
+                {
+                    _notificationsSwitchView.setChecked(!conversation.isMuted());
+                }
+                finally
+                {
+                    _updatingNotificationsFromConversation = false;
+                }
             }
         });
     }
@@ -200,13 +254,57 @@
     }
 
     /**
+     * Writes a conversation title into the edit field unless the user is editing it, meaning the
+     * field has focus and its text differs from the last title shown. In that case the title
+     * waits as pending until editing ends.
+     */
+    private void showTitle(String title)
+    {
+        String next = title == null ? "" : title;
+        String current = this._titleView.getText().toString();
+
+        if (this._titleView.hasFocus() && !current.equals(this._shownTitle))
+        {
+            this._pendingTitle = title;
+            this._hasPendingTitle = true;
+            return;
+        }
+
+        this._pendingTitle = null;
+        this._hasPendingTitle = false;
+        this._shownTitle = next;
+
+        // Rewriting identical text would only move the cursor, so it is skipped.
+        if (!current.equals(next))
+        {
+            this._titleView.setText(next);
+        }
+    }
+
+    /**
+     * Shows a held-back title if editing has ended; otherwise it keeps waiting.
+     */
+    private void flushPendingTitle()
+    {
+        if (this._hasPendingTitle)
+        {
+            showTitle(this._pendingTitle);
+        }
+    }
+
+    /**
      * Each touch reaches the commit support first, whether or not a child later consumes it, and
-     * is then dispatched normally.
+     * is then dispatched normally. Afterwards a title held back during editing is shown if the
+     * editing has ended.
      */
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         this._titleCommitSupport.handleTouchEvent(event);
 
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+
+        flushPendingTitle();
+
+        return handled;
     }
 }
